The nine garlands are only reachable as nine separate fields. Any code that must ask "is this item a garland?", hand out every garland, or find the garland for a given wood name has to spell out all nine, and misses any garland added later. The item registry should offer the garlands as one group, with a membership check and a lookup by wood name.

Each garland is registered as its own `DeferredItem<Item>` constant, from `SPRUCE_GARLAND` to `DARK_OAK_GARLAND`, and nothing ties them together. Elsewhere in the program, the sit-toggle procedure already builds an `ItemStack` from each garland by naming its field, one line per wood type, and the death-drop procedure does the same for every garland except spruce. Any check of whether a held item is a garland has to compare against all nine holders by hand. A tenth wood means finding every such chain and extending it, and one that is missed fails quietly.

I want to keep the individual fields exactly as they are, since callers use them by name. Alongside them I add an immutable `GARLANDS` list in declaration order. Building it from the existing constants, rather than registering through a loop over wood names, leaves every registry id (mirosminks:spruce_garland and so on) and every field untouched. That matters because saved worlds and recipes point at those ids. `List.of` needs only a `java.util.List` import. Creating the list does not resolve any holder, so it is safe at class initialisation, before registration has run.

On top of the list I add two helpers. `isGarland(Item)` walks the list and compares each resolved `get()` against the item by identity. Like any `get()` on these holders, it only works once registration has finished, and its comment says so. `garlandFor(String)` matches the wood name against the path of each holder's `getId()` with "_garland" appended. It returns null when nothing matches, so a caller can tell an unknown wood apart from a real garland. I match on the id path instead of keeping a separate name table, so the lookup cannot drift from the registered names.

Some examples. Today there is no single call for `isGarland(OAK_GARLAND.get())`; afterwards it gives true, and `isGarland(MIROS_MINK_SPAWN_EGG.get())` gives false because the egg is not in the list. `garlandFor("dark_oak")` gives `DARK_OAK_GARLAND`, while `garlandFor("pale_oak")` and `garlandFor("oak_garland")` both give null, since the second would look for "oak_garland_garland". A test should check that `GARLANDS` has nine entries in declaration order with no duplicates, that every entry's id path ends in "_garland", and that the spawn egg is neither in the list nor accepted by `isGarland`.

@@ -5,6 +5,8 @@
  * calling get() on any of these holders fails.
  */
 package net.mcreator.mirosminks.init;
+
+import java.util.List;
 
 import net.mcreator.mirosminks.item.AcaciaGarlandItem;
 import net.mcreator.mirosminks.item.AzaleaGarlandItem;
@@ -40,4 +42,32 @@
 	public static final DeferredItem<Item> OAK_GARLAND = REGISTRY.register("oak_garland", OakGarlandItem::new);
 	public static final DeferredItem<Item> MANGROVE_GARLAND = REGISTRY.register("mangrove_garland", MangroveGarlandItem::new);
 	public static final DeferredItem<Item> DARK_OAK_GARLAND = REGISTRY.register("dark_oak_garland", DarkOakGarlandItem::new);
+	/**
+	 * Every garland, in the order declared above, so code that handles all wood types can loop over
+	 * them instead of naming each field. Building this list does not resolve any holder.
+	 */
+	public static final List<DeferredItem<Item>> GARLANDS = List.of(SPRUCE_GARLAND, ACACIA_GARLAND, AZALEA_GARLAND, BIRCH_GARLAND, CHERRY_GARLAND, JUNGLE_GARLAND, OAK_GARLAND, MANGROVE_GARLAND, DARK_OAK_GARLAND);
+
+	/**
+	 * Tells whether the item is one of the garlands. Resolves each holder, so it only works once
+	 * registration has run.
+	 */
+	public static boolean isGarland(Item item) {
+		for (DeferredItem<Item> garland : GARLANDS) {
+			if (garland.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the garland registered as mirosminks:<wood>_garland, or null if there is none.
+	 */
+	public static DeferredItem<Item> garlandFor(String wood) {
+		for (DeferredItem<Item> garland : GARLANDS) {
+			if (garland.getId().getPath().equals(wood + "_garland"))
+				return garland;
+		}
+		return null;
+	}
 }
